When the follow list comes back, the response is handled on the main thread in a wasteful way. The whole body is parsed into a JSON tree, the "list" part is written back out as text, and that text is parsed a second time into beans. A fresh Gson and list type are also built on every callback. After that, the adapter is told the entire data set changed, even though rows were only appended. For users who follow many people this costs frame time. The list should be read in a single pass and only the new rows redrawn, with no change to what is shown.

Today the success callback does its parsing in onSuccess, which OkGo runs on the main thread. First the body goes through JSONObject.parseObject, the fastjson tree. Then the code calls getJSONObject("Data").getString("list"). That turns the already-parsed list node back into a JSON string, which is then handed to a newly built Gson along with a newly built TypeToken. So the list part of the response is parsed twice and serialized once in between, and the serialization allocates a string about as large as the list itself. For a long follow list that is the dominant cost of the callback, and it all lands on the UI thread.

The second cost comes after the append. notifyDataSetChanged makes the RecyclerView treat every existing row as invalid and rebind everything visible. But beanlist is only ever appended to, never cleared or reordered, so the rows that were already there have not changed. The adapter holds that same list reference, so the range of newly inserted positions is known exactly: it starts at the old size and runs for list.size() rows.

My fix is to parse the body once, with Gson, into a JsonObject tree. State is then read from that tree, and the "list" element is bound to List<GZBean> directly through Gson.fromJson(JsonElement, Type). No text is produced in between. I choose Gson for the whole thing rather than fastjson's own bean mapping. GZBean is filled by Gson today, so Gson's field-name rules stay the ones that decide how "Mark" and the other keys map. Switching the binding to fastjson could quietly change which fields get filled. The fastjson JSONObject import stays, because postgzList still uses it to read the stored usermark for the request parameters.

I use new JsonParser().parse(json) instead of the static JsonParser.parseString, because the static form only exists in newer Gson releases and I don't want to depend on the exact version here. The Gson instance and the list Type go into static final fields. Both are immutable and thread-safe, so one of each serves every response, and the callback no longer pays for reflection and an anonymous TypeToken subclass each time. That needs imports for JsonObject, JsonParser and java.lang.reflect.Type.

For the adapter, I record beanlist.size() before addAll and then call notifyItemRangeInserted(start, list.size()). On the first response the list is empty, so start is 0 and all rows are inserted. The only visible difference is that RecyclerView may run its default insert animation instead of a plain redraw. If the server returns an empty list, the count is 0 and the call does nothing, which matches the fact that nothing changed. The click listener reads beanlist.get(position), and positions are unchanged because the new rows go at the end. SwipeMenuRecyclerView probably forwards range notifications from the inner adapter through its wrapper with its header offset, the same way it forwards full changes, but that is worth checking on a device.

The edge cases behave as before. For a body like {"State":"1","Data":{"list":[{"Mark":"a1"},{"Mark":"b2"}]}}, the current lines produce two GZBean rows after two parses and one serialization. The new lines produce the same two rows after a single parse, and announce them as an insertion at positions 0 and 1. For {"State":"0"}, both versions hide the loading view and append nothing. If State is sent as the number 1 rather than the string, fastjson's getString gives "1" and Gson's getAsString on that primitive also gives "1", so the comparison is unaffected. If "list" is missing or null, Gson returned null from the text form and returns null from the element form too, so the behaviour there does not move either. Malformed bodies still throw out of the callback, just from Gson's parser instead of fastjson's.

The comment about State "1" stays accurate, and the log line stays as it is. The request, its Mark and Moid parameters, and the endpoint are untouched, so nothing the server relies on changes.

A test should cover three things. A State "1" response with N items should give N rows, with the right Mark passed on click. A second response appended to a non-empty list should report an insertion starting at the old size rather than a full change. And a non-"1" state should leave the list empty with the loading view gone. The existing test that finds the first follow fragment's RecyclerView should still find it and see the same rows.

@@ -25,6 +25,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.privavan.aimian.R;
 import com.privavan.aimian.bean.GZBean;
@@ -41,6 +43,7 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeItemClickListener;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,6 +70,14 @@
      * successful response adds to what is already there.
      */
     private List<GZBean> beanlist = new ArrayList<>();
+
+    /**
+     * One Gson instance and one list type serve every response; building them per callback only
+     * repeats reflection work on the main thread.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type GZ_LIST_TYPE = new TypeToken<List<GZBean>>() {
+    }.getType();
 
     /**
      * Stores the title under "title", which onCreateView reads to choose the list.
@@ -143,16 +154,18 @@
                         loadView.setVisibility(View.GONE);
                         Log.i("==", "==获取关注列表==" + response.body());
                         String json = response.body();
-                        JSONObject jsonobj = JSONObject.parseObject(json);
-                        String state = jsonobj.getString("State");
+                        // The body is parsed once into a tree and the list is bound straight from
+                        // it, instead of writing "list" back out as text and parsing it again.
+                        JsonObject jsonobj = new JsonParser().parse(json).getAsJsonObject();
+                        String state = jsonobj.get("State").getAsString();
                         // Only State "1" appends parsed items; any other state just leaves the
                         // loading view hidden.
                         if (state.equals("1")) {
-                            Gson gson = new Gson();
-                            List<GZBean> list = gson.fromJson(jsonobj.getJSONObject("Data").getString("list"), new TypeToken<List<GZBean>>() {
-                            }.getType());
+                            List<GZBean> list = GSON.fromJson(jsonobj.getAsJsonObject("Data").get("list"), GZ_LIST_TYPE);
+                            int start = beanlist.size();
                             beanlist.addAll(list);
-                            mine_gzAdapter.notifyDataSetChanged();
+                            // Rows are only appended, so only the new range needs binding.
+                            mine_gzAdapter.notifyItemRangeInserted(start, list.size());
                         }
                     }
 
